When a user is recommended because they follow a brand, the reason line looks only at the question's first label. If a question carries several labels and the user follows the brand named by the second or a later one, the row shows no reason at all. The reason line should name a followed brand that matches any of the question's labels. When the first label matches, it should still take priority.

For invite type 1, `describeInvite` first returns empty text when the user has no followed brands or the question has no labels. It then takes `question.getLabels().get(0).getRef_id()` and scans the followed brands for one whose `getNameId()` equals that id. The first match fills `R.string.question_invite_focus_model` with the brand's name. With no match the method returns an empty string, so the row's info line is blank. Every label after index 0 is ignored. A question tagged with more than one brand can therefore leave a suitable user without any reason text, even though the user follows one of the question's brands.

The fix is to try the labels in order. For each label, the followed brands are scanned exactly as today, and the search stops as soon as any label yields a match. Because the first label is tried first, a user who matches it gets the same text as now. The change only turns some empty strings into filled ones. I keep the brand lookup inline rather than moving it into a helper, because the element type of `getLabels()` is only reached through `get(i).getRef_id()` here. An index loop lets me keep using that same access without naming a new type. I also considered preferring whichever brand appears first in the user's followed list. That would let the order of the user's follows override the question's own label order. The question's labels are the better guide to what the question is about, so label order wins.

Edge cases: the earlier guards for empty brands and empty labels stay in front, so the loop always has at least one label. A label whose ref id is null simply never matches, because `getNameId().equals(null)` is false, and the search moves on to the next label. The outer loop ends once `model` is set, so at most one brand is ever chosen and the result string is built once, as before. Types 2 and 3 are untouched. The Javadoc on `describeInvite` says the match uses "the question's first label", and the inline comment says "Only the first label is matched". Both become false, so both are rewritten.

As an example, take a question with labels whose ref ids are "12" and "34", and a user following a single brand with name id "34" named "X". Today `modelId` is "12", nothing matches, and the result is "". With the new lines, the second label matches and the text is `question_invite_focus_model` formatted with "X". If the user follows brands with ids "34" and "12", today's and the new result are both the brand for "12", because the first label is checked first.

A test should pin down four cases: a match on a later label produces text, a first-label match beats a later-label match, no match on any label still gives "", and a null ref id on an earlier label does not stop a later label from matching.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * Returns the reason text for one user. Type 1 names a followed brand that matches the
-     * question's first label, types 2 and 3 give the certified model and its age in years, and any
-     * other type gives an empty string.
+     * Returns the reason text for one user. Type 1 names a followed brand that matches one of the
+     * question's labels, trying the labels in order so an earlier label takes priority, types 2
+     * and 3 give the certified model and its age in years, and any other type gives an empty
+     * string.
      */
     public String describeInvite(OtherPersonInfo info, int inviteType) {
 
@@ -105,14 +106,17 @@
                 return result;
             }
 
-            // Only the first label is matched. Its ref id is compared with each followed brand's
-            // name id, and the first match wins; with no match the result stays empty.
-            String modelId = question.getLabels().get(0).getRef_id();
+            // Labels are tried in order. Each label's ref id is compared with each followed
+            // brand's name id, and the first match wins, so an earlier label beats a later one;
+            // with no match on any label the result stays empty.
             Brand model = null;
-            for (Brand brand : brands) {
-                if (brand.getNameId().equals(modelId)) {
-                    model = brand;
-                    break;
+            for (int i = 0; i < question.getLabels().size() && model == null; i++) {
+                String modelId = question.getLabels().get(i).getRef_id();
+                for (Brand brand : brands) {
+                    if (brand.getNameId().equals(modelId)) {
+                        model = brand;
+                        break;
+                    }
                 }
             }
 
